The background gradient can only blend a start color into an end color. A design that passes through a third color in the middle, such as light to brand to dark, cannot be expressed, so authors have to stack backgrounds or give up the blend. Let a gradient optionally take a middle color, given as a color resource id like the existing two and placed halfway between them. It should be changeable at any time, including back to none, and show on the next bindings update. Gradients that set only start and end colors must look exactly as they do today.

Gradient exposes three bindable values today: orientation, startColor and endColor. GradientBinding reads the two colors on each update, resolves them through ContextCompat.getColor and assigns a two-element array to drawable.colors. Nothing lets a caller contribute a third color, so the limit comes from this component and not from the platform. GradientDrawable accepts an array of more than two colors and, when no offsets are given, spaces them evenly, which puts the middle one of three at the halfway point.

The smallest fitting addition is another nullable bindable next to startColor and endColor. I call it centerColor, because Android's own gradient XML uses that term for the same idea. It starts as null, and null means that there is no middle color. Loyalty badge code already configures background.gradient directly, and other callers probably do too, so the existing properties keep their names, types and defaults, and the new value is purely opt-in.

I considered a bindable list of colors in place of separate values. That would be more general, but it would either duplicate startColor and endColor or leave two competing ways to describe one gradient. I also considered a configurable position for the middle color. The setColors overload that takes offsets only exists from API 29, so on older devices the position would have to be ignored or emulated. An evenly spaced third color covers the need without behavior that varies by platform version.

The change check needs the most care. The present condition assigns the array only when startColor differs from previousStartColor or endColor differs from previousEndColor. If I only built a longer array inside that condition, a middle color that changed on its own would never reach the drawable. So the binding has to remember the last center color as well, compare it with the current one, and store it on every update beside the other two, nulls included.

Take a start resource A and an end resource B. Today the first update assigns the resolved pair A, B, and a second update with the same values assigns nothing. With the new lines and a null centerColor, listOfNotNull drops the null, so the first update still yields A, B in that order and the second still skips the assignment. If centerColor then becomes C, the start and end comparisons both report no change, but the center comparison does, and the drawable receives A, C, B. Setting centerColor back to null differs from the stored C, so the array returns to A, B.

A center color alone does not make a gradient. The guard still requires both startColor and endColor, and when either is null the else branch still sets drawable.colors to null, whatever centerColor holds. I prefer this to treating center and end as a valid pair, because a caller who clears one end to switch the gradient off keeps getting that result. If the missing end comes back later, it differs from the stored null, so the full set of colors is applied again, including a center color that was set in the meantime.

Three comments need to follow the code. The header speaks of a two-color gradient, the comment above the guard says that a gradient needs both colors, and the Gradient documentation counts three values and says that nothing is drawn until both colors are set. Each should say that the start and end colors are required and the center color is optional. The new property also deserves a short description of its placement and of what null means, since that is where a caller will look.

A test should pin down the array that the drawable holds after each update: two colors when centerColor is null, three in start, center, end order when it is set, and two again once it is cleared. It should also change only centerColor between two updates, because that is the case a missing comparison would break. One more case should set centerColor with endColor left null and expect no gradient colors at all.

@@ -1,7 +1,7 @@
 /*
- * Paints a container's background with one GradientDrawable: a solid color or two-color gradient,
- * per-corner radii, border stroke and elevation shadow. It also clips its children to the same
- * rounded shape. Settings are bindable values that the bindings set pushes into the drawable, the
+ * Paints a container's background with one GradientDrawable: a solid color or a two- or three-color
+ * gradient, per-corner radii, border stroke and elevation shadow. It also clips its children to the
+ * same rounded shape. Settings are bindable values that the bindings set pushes into the drawable, the
  * outline provider, the clipping frame and the click overlay whenever updateBindings runs.
  * updateBindings then sizes and updates the most recently created YogaLayout. Content comes from
  * createLayout, vLayout or hLayout, and companion extensions build preset cards and attach them to
@@ -307,11 +307,13 @@
         private val gradient: Gradient,
     ) : Binding {
         private var previousStartColor: Int? = null
+        private var previousCenterColor: Int? = null
         private var previousEndColor: Int? = null
         private var previousOrientation: Gradient.Orientation? = null
 
         override fun update() {
             val startColor = gradient.startColor.get()
+            val centerColor = gradient.centerColor.get()
             val endColor = gradient.endColor.get()
 
             val orientation = gradient.orientation.get()
@@ -330,14 +332,18 @@
                 }
             }
 
-            // A gradient needs both colors. If either is null, the colors are cleared on every
-            // update.
+            // A gradient needs the start and end colors. If either is null, the colors are cleared
+            // on every update, even when a center color is set. A null center color is left out, so
+            // the drawable then gets two colors; otherwise it spaces the three colors evenly.
             if (startColor != null && endColor != null) {
-                if (startColor != previousStartColor || endColor != previousEndColor) {
-                    drawable.colors = intArrayOf(
-                        ContextCompat.getColor(context, startColor),
-                        ContextCompat.getColor(context, endColor),
-                    )
+                val colorsChanged = startColor != previousStartColor ||
+                    centerColor != previousCenterColor ||
+                    endColor != previousEndColor
+
+                if (colorsChanged) {
+                    drawable.colors = listOfNotNull(startColor, centerColor, endColor)
+                        .map { ContextCompat.getColor(context, it) }
+                        .toIntArray()
                 }
             } else {
                 drawable.colors = null
@@ -347,6 +353,7 @@
             // then end becomes null and the colors are cleared; then end returns to B, which
             // differs from the stored null, so the colors are applied again.
             previousStartColor = startColor
+            previousCenterColor = centerColor
             previousEndColor = endColor
             previousOrientation = orientation
         }
@@ -415,8 +422,8 @@
     }
 
     /**
-     * All three values start null, so no gradient is drawn until both colors are set. The colors
-     * are resource ids.
+     * All values start null, and no gradient is drawn until both startColor and endColor are set.
+     * centerColor is optional and has no effect without the other two. The colors are resource ids.
      */
     class Gradient {
 
@@ -433,6 +440,13 @@
 
         val orientation: ValueBindable<Orientation?> = ValueBindable(null)
         val startColor: ValueBindable<Int?> = ValueBindable(null)
+
+        /**
+         * Optional color halfway between startColor and endColor. Null blends startColor directly
+         * into endColor.
+         */
+        val centerColor: ValueBindable<Int?> = ValueBindable(null)
+
         val endColor: ValueBindable<Int?> = ValueBindable(null)
     }
 
